A SIM slot carries a usage limit spread over three fields: limitValue, limitUsed and limitReached. Anyone who wants to know how many more uses the slot allows has to combine them by hand, including the nulls. The sim should answer that question itself, and answer it consistently.

The value stores limitValue and limitUsed as nullable Integers and limitReached as a boolean. The only derived query it offers today is hasSubId. So every place that wants to show or enforce the remaining allowance has to repeat the same small calculation. That includes null-checking limitValue, deciding what a null limitUsed means, honouring limitReached, and not going negative when usage has overshot the limit. Repeating this invites each caller to get one of those cases slightly differently.

I want a query method on the value, next to hasSubId and in the same style: final, no state, reading only the fields. It returns an Integer so that "no limit" stays distinguishable from "nothing left". When limitValue is null it returns null. When limitReached is set it returns 0, whatever the counters say, because that flag is the stored verdict. Otherwise a null limitUsed counts as 0, and the result is limitValue minus used, clamped at 0. I do the subtraction in long and cap it at Integer.MAX_VALUE, so a negative limitUsed cannot overflow the int. I do not touch copy, equals, hashCode or the constructor, because the new method derives everything from existing fields and adds no state. The class header comment lists the queries, so it gets one more clause.

Examples: with limitValue 10, limitUsed 7 and limitReached false, the value currently offers nothing and the caller computes 3 itself; the new method returns 3. With limitValue 5 and limitUsed 9, a naive caller gets -4; the method returns 0. With limitValue 10, limitUsed null and limitReached true, it returns 0. With limitValue null it returns null, even if limitUsed is 4.

A test should pin down those four cases. It should also cover limitValue 0 with a null limitUsed, which gives 0, and limitValue 3 with limitUsed -2, which gives 5. Existing field reads such as s.limitReached and entity.limitUsed are unaffected.

@@ -2,8 +2,9 @@
  * Describes one SIM slot as an immutable value: whether it is enabled, its subscription id and
  * operator, the device link, a pause in seconds, an optional usage limit and a last-update time.
  * New values come from copy, which rebuilds an instance from a source and a mask. hasSubId tells
- * whether subId holds a real id. Equality and hashing cover all fourteen fields, so a value that
- * differs only in updatedAt is unequal.
+ * whether subId holds a real id, and remainingLimit tells how many uses the usage limit still
+ * allows. Equality and hashing cover all fourteen fields, so a value that differs only in
+ * updatedAt is unequal.
  */
 package app.connect2;
 
@@ -91,6 +92,24 @@
         return this.subId >= 0;
     }
 
+    /**
+     * Tells how many more uses the limit allows, or null when the sim has no limitValue. A null
+     * limitUsed counts as 0, a set limitReached gives 0, and the result never drops below 0.
+     * Example: limitValue 10 and limitUsed 7 give 3; limitValue 5 and limitUsed 9 give 0.
+     */
+    public final Integer remainingLimit() {
+        Integer limitValue = this.limitValue;
+        if (limitValue == null) {
+            return null;
+        }
+        if (this.limitReached) {
+            return 0;
+        }
+        Integer limitUsed = this.limitUsed;
+        long remaining = (long) limitValue.intValue() - (limitUsed == null ? 0 : limitUsed.intValue());
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
